The size picker offers every value of a property as choosable, even one the shop cannot currently sell, and may even preselect it. The host should be able to say which values are available. Unavailable ones should look dimmed, ignore taps without triggering a refresh, and be skipped for the initial choice when another value is available. Hosts that say nothing must see no difference.

Today convert treats all entries of propValueVoList alike. When selectName is null it takes the value at index 0, getView gives every tag the same look, and the tag click handler writes whatever was tapped into selectName and calls onSelectRefresh. The adapter therefore has no way to learn that a value is sold out. A host could only correct the choice after the refresh callback, when selectName has already been overwritten.

I want the host to supply the rule, because availability often depends on the other properties chosen, and one row cannot know that. A nullable function property that takes the PropNameVo and the PropValueVo fits this: the host can look up any combination, and null means no restriction. Removing unavailable values from the list would be simpler, but it would hide them from the shopper. It would also break the rule that a tag's position equals its list index unless a second list were kept. A new flag on PropValueVo would have to be kept up to date on every choice and would spread the change into the bean.

Take the values S, M and L, with a rule that rejects S. On a first bind with selectName null, the present lines store S and highlight index 0; the new lines store M and highlight index 1. If M is chosen and the user taps S, the present lines set selectName to S and notify the listener. The new lines leave selectName at M, do not notify, and set the selection back to index 1. That reset is needed because the layout probably toggles the tapped tag before it calls the handler, which would explain why the current code reselects a tag that is tapped twice. The index lookup at the end of convert is now needed in both places, so it becomes a local function with the same fallback to 0.

If the rule rejects every value, the first one is still chosen, so the row never starts without a selection. An empty list still throws on the index 0 access, as it does now. A value chosen earlier that later becomes unavailable stays selected but dimmed, since silently replacing a user's choice during a bind would be surprising, and the host can decide what to do. The rule is consulted on bind and on tap, so a host whose answers change has to rebind the rows. The comments that describe taps need a small correction as well, because a rejected tap no longer writes selectName.

MallSizePopWindow only creates the adapter and registers itself as the listener, so with no rule set it gets the same preselection, look and callbacks as before. A test should pin down the S, M and L cases above, the case where all values are rejected, and the case with no rule. It should also check that a tap on a rejected value does not call onSelectRefresh.

@@ -2,6 +2,7 @@
  * Binds each product property to a row holding its name and a tag cloud of its values, and keeps
  * the chosen value in the item's selectName so it survives rebinding. A tag tap writes the tapped
  * value into selectName and then calls the single registered listener so the host can refresh.
+ * A tap on a value that valueFilter rejects changes nothing and is not reported.
  * When selectName matches no value, the selection index falls back to 0, so the first tag is
  * highlighted even though selectName still holds the unmatched text.
  */
@@ -24,17 +25,34 @@
  */
 class MallSizeAdapter : CommonQuickAdapter<PropNameVo>(R.layout.main_item_size) {
     /**
-     * Holds at most one listener; each setOnSelectRefreshListener call replaces it, and taps made
-     * while it is null only update selectName.
+     * Holds at most one listener; each setOnSelectRefreshListener call replaces it, and accepted
+     * taps made while it is null only update selectName.
      */
     private var onSelectListener: OnSelectRefreshListener? = null
+
+    /**
+     * Returns whether a value of a property can be chosen, e.g. because it is in stock. Rejected
+     * values are dimmed and ignore taps; null lets every value be chosen. It is consulted on bind
+     * and on tap, so the host has to rebind the rows when its answers change.
+     */
+    var valueFilter: ((PropNameVo, PropValueVo) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder?, item: PropNameVo?) {
         val view = holder?.getView<TextView>(R.id.tv_guige_name)
         val tagFlowLayout = holder?.getView<TagFlowLayout>(R.id.tagFlowLayout)
         view?.text = item?.propName
-        // The first value is chosen until the user picks another; a rebind keeps the choice. A
-        // non-null but empty propValueVoList throws here.
-        if (item?.selectName == null) item?.selectName = item?.propValueVoList?.get(0)?.propValue
+        fun isSelectable(value: PropValueVo?): Boolean =
+            item == null || value == null || valueFilter?.invoke(item, value) != false
+
+        fun selectedIndex(): Int =
+            item?.propValueVoList?.indexOfFirst { it?.propValue == item?.selectName }?.coerceAtLeast(0) ?: 0
+
+        // The first selectable value, or the plain first one if none is selectable, is chosen
+        // until the user picks another; a rebind keeps the choice. A non-null but empty
+        // propValueVoList throws here.
+        if (item?.selectName == null) item?.selectName = item?.propValueVoList?.let { list ->
+            (list.firstOrNull { isSelectable(it) } ?: list[0])?.propValue
+        }
         // A fresh TagAdapter is built on every bind over the same list that the click handler
         // indexes, so a tag's position equals its list index.
         val adapter = object : TagAdapter<PropValueVo>(item?.propValueVoList) {
@@ -42,11 +60,17 @@
                 val tv : TextView = LayoutInflater.from(this@MallSizeAdapter.context)
                     .inflate(R.layout.main_tag_flow_size_tv, parent, false) as TextView
                 tv.text = t?.propValue
+                if (!isSelectable(t)) tv.alpha = 0.4f
                 return tv
             }
         }
         tagFlowLayout?.adapter = adapter
         tagFlowLayout?.setOnTagClickListener { _, position, _ ->
+            if (!isSelectable(item?.propValueVoList?.get(position))) {
+                // Put the highlight back on the value that is still chosen.
+                adapter.setSelectedList(selectedIndex())
+                return@setOnTagClickListener true
+            }
             val propValue: String? = item?.propValueVoList?.get(position)?.propValue
             // 再次点击已选中的规格时保持选中状态
             if (item?.selectName == propValue) {
@@ -57,7 +81,7 @@
             true
         }
         // The chosen value's tag shows as selected.
-        adapter.setSelectedList(item?.propValueVoList?.indexOfFirst { it?.propValue == item?.selectName }?.coerceAtLeast(0) ?: 0)
+        adapter.setSelectedList(selectedIndex())
 
     }
 
